A listener that calls removeListener from inside its own onLoaded callback corrupts the bitmap cache. At that moment the key is still recorded as both loaded and in flight, so the same entry is recycled twice, and the bookkeeping that runs after the callbacks can act on a key the entry has since taken on. Unregistering during the callback should be safe: the entry is recycled once, and later loads are left alone. A listener that an earlier listener has removed during the same notification should also no longer be told that the bitmap loaded.

The trouble is in the order of work in onLoaded. It stores the bitmap, puts the entry in activeEntries, tells every listener, and only then takes the key out of pendingEntries. For the whole notification loop the key therefore sits in both maps. The field comment admits this with "except briefly inside onLoaded", but that brief moment is exactly when foreign code runs, and that code is free to call back into the cache.

removeListener is the call that suffers. It looks the key up in activeEntries, removes the listener and calls recycleEntry, then does the same again with pendingEntries. Take a listener A, the only one for key "a", which calls removeListener("a", A) from its onLoaded. Both lookups return the same object, so recycleEntry runs twice on it with an empty listener list. It probably pushes the entry onto entryPool each time, which leaves one object in the pool twice, ready to be handed out for two different keys.

The line after the loop has a second fault: it reads the field key once the listeners have run. Pooled entries are reused under a new key, so if A removes itself and then loads "b", this very entry may be the one picked up. By the time the loop ends its key is "b", and pendingEntries.remove(key) drops the record of the fetch that has just begun. With the removal placed before the loop, the key is still "a" when it is read, "a" leaves pendingEntries, and the later registration of "b" stays untouched.

So the move between maps has to finish before any listener is called. I keep the put ahead of the remove, so there is no point at which the key is in neither map and a caller could start a second fetch for it. The existing promise also holds: a listener that calls load from onLoaded finds the entry in activeEntries. The alternative of copying the key into a local and still removing it at the end would cure the second fault only, because removeListener would go on finding the entry twice.

In removeListener I also return once the active entry has been dealt with. After the reordering a key has no business in both maps while listeners run, so the pending lookup is only meaningful when the active one finds nothing. The early return says so in the code and keeps one call from recycling the same entry twice, even if it lands between the put and the remove. Listeners of a fetch that is still in flight are removed as before, since the active lookup gives null for them.

There is a related gap in the loop itself. It walks a snapshot of the listeners, which is needed because callbacks can alter the list, but it never checks whether a listener in the snapshot is still registered. With A and B on "a", if A removes both of them, B is still told about a bitmap it has given up. Under the new condition B's reference is no longer in the list and it is skipped. Callers can notice that difference, and it is the one I want.

The check compares the WeakReference objects and not the listeners they hold. WeakReference does not override equals, so contains works by identity. That matters when the entry is reused during the loop: if B is removed and then registered again for "b" on the same object, it has a new reference, and the old one from the snapshot does not match. Comparing listeners would tell B that "b" has loaded when it has not.

I add no locking, as onLoaded takes none today and the callback's threading is a separate question. Tests should cover a sole listener that removes itself in onLoaded, followed by loads of two other keys that must each receive their own bitmap. Another should remove "a" and load "b" inside the callback, then check that a second load of "b" joins the running fetch. A third should have A remove B and assert that B hears nothing.

@@ -25,12 +25,13 @@
    */
   private final Map<String, CacheEntry> activeEntries = new HashMap<>();
   /**
-   * Keys with a fetch in flight. A key sits in this map or activeEntries, but not both, except
-   * briefly inside onLoaded.
+   * Keys with a fetch in flight. A key sits in this map or activeEntries, but not both. onLoaded
+   * moves it across before any listener is told.
    */
   private final Map<String, CacheEntry> pendingEntries = new HashMap<>();
   /**
-   * Entries with no listeners that are waiting to be reused under a new key.
+   * Entries with no listeners that are waiting to be reused under a new key. An entry must be
+   * pushed only once, or two keys would end up sharing it.
    */
   private final Stack<CacheEntry> entryPool = new Stack<>();
 
@@ -58,19 +59,22 @@
     @Override
     public void onLoaded(Bitmap bitmap) {
       this.bitmap = bitmap;
-      // Added to activeEntries before listeners are told. A listener that calls load from onLoaded
-      // then gets the bitmap instead of null.
+      // Moved from pendingEntries to activeEntries before listeners are told. A listener that calls
+      // load from onLoaded then gets the bitmap instead of null, and one that calls removeListener
+      // finds the entry in a single map, so it is recycled only once.
       activeEntries.put(key, this);
-
+      pendingEntries.remove(key);
+
+      // A listener may cause this entry to be recycled and reused under a new key, so the key must
+      // not be read from here on.
       for (WeakReference<CacheListener> listener : new ArrayList<>(listeners)) {
         CacheListener entry = listener.get();
 
-        if (entry != null) {
+        // Skip listeners that an earlier listener has removed during this loop.
+        if (entry != null && isRegistered(listener)) {
           entry.onLoaded();
         }
       }
-
-      pendingEntries.remove(key);
     }
 
     // Add a listener to this entry
@@ -96,6 +100,13 @@
     public boolean hasListeners() {
       // Cleared weak references still count until removeListenerFrom prunes them.
       return !listeners.isEmpty();
+    }
+
+    // Check if the given reference is still registered with this entry.
+    public boolean isRegistered(WeakReference<CacheListener> listener) {
+      // References are compared by identity. A listener that was removed and then added again for
+      // another key has a new reference, so its old one does not match.
+      return listeners.contains(listener);
     }
 
     // Remove the given listener, and any cleared references, from this entry
@@ -192,15 +203,17 @@
 
   // Remove a specific listener
   synchronized public void removeListener(String key, CacheListener cacheListener) {
-    // The key is checked in both maps, so a listener can be removed whether or not loading has
-    // finished.
+    // A listener can be removed whether or not loading has finished. The loaded entries are checked
+    // first, and the pending ones only when the key is not among them.
     CacheEntry cachedEntry = activeEntries.get(key);
     if (cachedEntry != null) {
       cachedEntry.removeListenerFrom(cacheListener);
       recycleEntry(cachedEntry, activeEntries);
-    }
-
-    // Also remove the listener from a pending entry IF it exists.
+      // Going on to the pending entries could recycle the same entry a second time.
+      return;
+    }
+
+    // Otherwise remove the listener from a pending entry IF it exists.
     cachedEntry = pendingEntries.get(key);
     if (cachedEntry != null) {
       cachedEntry.removeListenerFrom(cacheListener);
